The tool-action test checks the progress dialog fully only for the first tool tap. For that tap it confirms the dialog is a ProgressDialog, that it is showing, and that it reads "Performing tool action...". For the second tap, where the call fails, and the third, where the server answers with an error, it only checks that a different dialog is showing. A regression that showed some other dialog, or the wrong message, on a failing or rejected call would go unnoticed. Every tool tap in the test should get the same full dialog check.

The tool test taps a tool three times on the detail of account 7001. The first tap runs against a live server. The second runs after the server is stopped. The third runs against a restarted server that no longer knows the session. Right after each tap the test reads ShadowDialog.getLatestDialog(), because the dialog has to be caught while it is still up, before the wait for the answer.

The three checks after those reads are not the same. The first read is cast to ProgressDialog, asserted to be showing, and its message is compared with "Performing tool action...". The second and third reads are kept as plain Dialog values. They are only asserted to differ from the dialog before them and to be showing. So for the two unhappy paths the test never confirms that the dialog is a ProgressDialog or that it carries the tool action message.

That is a real gap. Those two paths are where the fragment has to switch from showing the dialog to showing a snackbar. If the code showed a different dialog there, the present assertions would still pass. The same is true if it left the message unset or showed a stale dialog that differs from the previous one only by identity. For example, suppose the second tap put up a plain AlertDialog. The present check `failed != dialog && failed.isShowing()` is true and the test passes. Under the new check, the instanceof assertion fails.

I want one place that does "tap this tool and check the dialog it opens", and every tap in the test should go through it. The helper takes the detail binding, the tool index and the previous dialog. It calls tapRow on gvTools and reads the latest dialog. It asserts the dialog is a ProgressDialog, that it is not the previous one, and that it is showing. Then it compares the message with "Performing tool action..." through shadowOf and returns the ProgressDialog, so the caller can wait on isShowing. The first tap passes null as the previous dialog. The instanceof check already rules out a null dialog, so the identity comparison against null adds nothing false there.

I thought about copying the cast and the message assertion to the second and third taps. That would repeat the same four lines three times, and a later change to the message would have to be made in three places. A helper keeps the checks identical by construction. Another option was a helper that only returns the latest dialog as a ProgressDialog, leaving the asserts at the call sites. But then the call sites could drift apart again, which is the problem itself.

The helper is an instance method and declares throws Exception. tapRow comes from AppTestCase and may be an instance method or throw a checked exception; an instance method that declares Exception works whichever it is. The test method already declares throws Exception. The `failed` and `answered` locals become ProgressDialog instead of Dialog. Neither is captured by a lambda, and both are still compared with `!failed.isShowing()` and `!answered.isShowing()` afterwards, which ProgressDialog supports. `dialog` stays final because the waitFor lambda reads it. The Dialog import is still used as the helper's parameter and local type.

Two comments have to move. The note that the dialog is captured before the wait now belongs on the helper. The note about comparing with the previous dialog becomes a note that passing the previous dialog enforces a new dialog on each tap. Nothing else in the test changes. The snackbar waits and assertions stay as they are, and so do the idleFor of five seconds and the server restart on the same port.

After this, the test pins down four things for all three taps: the dialog is a ProgressDialog, it is new, it is showing, and its message is "Performing tool action...". It still pins down that each dialog is gone once the answer, the network error or the token error arrives. No existing assertion is dropped or weakened. The first tap's checks are the same ones as before, and the later taps gain the type and message checks on top of the identity and visibility checks they already had.

@@ -123,6 +123,23 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Taps the tool at the given index and returns the progress dialog it opens. A ProgressDialog
+     * shows before any answer arrives, so the dialog is captured here, before the caller waits. It
+     * must be a new, showing ProgressDialog with the tool action message; previous is the dialog of
+     * the tap before, or null for the first tap.
+     */
+    private ProgressDialog runTool(FragmentAccountDetailBinding detail, int tool, Dialog previous)
+            throws Exception {
+        tapRow(detail.gvTools, tool);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertTrue(latest != previous && latest.isShowing());
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertEquals("Performing tool action...", shadowOf(progress).getMessage().toString());
+        return progress;
     }
 
     @Test
@@ -181,12 +198,8 @@
     public void runningAToolSendsItsActionAndAFailureShowsTheMessageWithNoDialogLeft() throws Exception {
         FragmentAccountDetailBinding detail = openAccount(0, 0);
 
-        // Tapping a tool shows a ProgressDialog before any answer arrives, which is why the dialog
-        // is captured before the wait.
-        tapRow(detail.gvTools, 0);
-        final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Performing tool action...", shadowOf(dialog).getMessage().toString());
+        // The first tap has no earlier dialog to differ from.
+        final ProgressDialog dialog = runTool(detail, 0, null);
         waitFor("the answer", () -> !dialog.isShowing());
         // A successful run leaves no snackbar behind.
         assertEquals(0, snackbars().size());
@@ -194,10 +207,9 @@
         // A call that fails: the stand-in is gone.
         int port = server.port();
         server.stop();
-        tapRow(detail.gvTools, 1);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        // Comparing with the previous dialog shows that each tap opens its own progress dialog.
-        assertTrue(failed != dialog && failed.isShowing());
+        // Passing the previous dialog checks that each tap opens its own progress dialog, with the
+        // same message as the first.
+        ProgressDialog failed = runTool(detail, 1, dialog);
         waitFor("the failure", () -> snackbars().contains(AppStrings.NETWORK_ERROR_MESSAGE));
         assertTrue(!failed.isShowing());
         // Moves the main looper's clock on five seconds so the earlier snackbar's delayed work can
@@ -206,9 +218,7 @@
 
         // An error answer: the stand-in is back but has forgotten the session.
         server = ApiServer.start(port);
-        tapRow(detail.gvTools, 0);
-        Dialog answered = ShadowDialog.getLatestDialog();
-        assertTrue(answered != failed && answered.isShowing());
+        ProgressDialog answered = runTool(detail, 0, failed);
         waitFor("the error", () -> snackbars().contains("Invalid or expired token. Please log in again."));
         assertTrue(!answered.isShowing());
     }
